The read and unread member lists for a notice show every member in one long scroll. Load-more and pull refresh are switched off and there is no way to narrow the rows. In a large company, checking whether one particular colleague has read a notice means scrolling through the whole list by eye.

Add a search box above the list that filters the rows by member name as the user types. Matching should ignore letter case. Clearing the box should show everyone again. Reloading should keep the current filter, and the keyboard should get out of the way when the user searches or taps a member.

Right now the fragment turns off both paging and pull refresh on `plListView`. It attaches `mAdapter` to `listView` and builds its rows in `initList`, which wraps every `DiscussReadMans` in `mans` into a `SettingRowData` and hands the result to `mAdapter.setItems(datas)`. Nothing filters `mans`. Whatever the server returns is exactly what the user sees, in server order.

Since `setmListLoadMore(false)` is called just above the adapter setup, the whole membership probably arrives at once. For a notice sent to a large group, the readers or non-readers list can run to hundreds of names with nothing to narrow it. The typical question the screen answers is "has this person read it?", and that becomes a scrolling exercise. A name filter is the natural gap to close.

I want the filtering to live entirely on the client. The list is already fully loaded, so there is nothing to gain from another request. Changing the request parameters would also mean relying on a server-side filter I have no evidence exists. Everything I need is already in `mans`, because the adapter reads each row's name through `getmName()`.

The filter belongs in `initList`, because that is where `datas` is rebuilt from `mans`. I add a `keyword` field and a `matchesKeyword` helper. `initList` then keeps only the members that pass. An empty keyword passes everything, including a null entry, so with no search text the rows come out exactly as they do today.

A non-empty keyword only keeps members whose `getmName()` is non-empty and contains the keyword. Both sides are lowercased with `Locale.ROOT`, so Latin names match regardless of case. Chinese names are unaffected by lowercasing. The adapter's `setData` indexes `DiscussReadMansFt.this.datas` directly, and its comment says `datas` must stay the list last passed to `setItems`. Because `initList` still assigns `datas` and then passes that same list to `setItems`, the filtered list and the adapter stay in step without touching `setData`.

For the input, the least invasive option is a header view on `listView`. I create a plain `EditText` in code, which avoids inventing layout resources I cannot rely on. I give it `AbsListView.LayoutParams`, as a list child needs, a bit of padding scaled by display density, single-line input, a hint, and the search IME action.

I add it with `addHeaderView(view, null, false)` before `setAdapter`, since older platform versions require headers before an adapter is set. Passing `false` makes the header unselectable. The alternative, placing the box outside the list, would mean reaching into the fragment's base layout, which this class does not own.

The click handler already copes with headers. It reads the row through `parent.getItemAtPosition(position)`, and that returns null for a header added with null data. The existing `data != null` check then makes a stray tap on the header harmless.

A `TextWatcher` drives the filtering. In `afterTextChanged` I trim the text and compare it with the current `keyword`, rebuilding only when it actually differs. Adding or removing trailing spaces therefore does not churn the adapter.

The search IME action and tapping a member both hide the soft keyboard through `InputMethodManager`, using the search box's window token. The tap calls the shared helper just before `XUtil.viewClickDo`, so the keyboard is not left floating over the next screen.

Some edge cases. The watcher can fire before the server answers; then `mans` is still null, `StrUtil.listNotNull(mans)` is false, and `initList` produces an empty list, just as before the load. When the load completes, the result is probably funnelled through `initList` again. The current keyword then applies to the fresh rows, so a reload triggered by `onPullMore` keeps the filter, and I update its comment to say so. If the view is recreated, `onCreateView` builds a new, empty `EditText`. The `keyword` field would otherwise survive from the old view and filter against text the user can no longer see, so `createSearchBox` resets `keyword` to an empty string. A keyword that matches nobody simply yields an empty list, the same outcome as an empty server result.

Here is an example. Say the readers list holds three members named "张三", "李四" and "Zhang Wei". Today the screen shows all three, and there is no way to reduce that. With the new box, typing "zhang" lowercases to "zhang". "zhang wei" contains it, so only "Zhang Wei" remains. Typing "张" leaves only "张三". Clearing the box restores all three rows in their original order. A member whose name is empty or null disappears as soon as any keyword is typed, because there is nothing to match against. It returns when the box is cleared.

Nothing else changes. The banner title, the request type chosen by `ctx.bReaded`, the row rendering and the `viewClickDo` arguments all stay as they are. `canAdd` and `onLoadMore` are untouched.

The new imports are all from the platform (`Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView`, `EditText`, `TextView`) plus `java.util.Locale`. The activity still constructs the fragment with its no-argument constructor, and that path is unaffected.

A test should cover several cases:
- With an empty keyword, `initList` yields one row per entry in `mans`, null entries included.
- A mixed-case keyword matches Latin names case-insensitively.
- Members with empty names drop out once a keyword is set.
- Calling `getData` again after typing keeps the filtered subset rather than showing everyone.
- The header row's position maps to no `SettingRowData`, so tapping it does nothing.

@@ -7,11 +7,20 @@
  */
 package com.fennenor.ss.modules.work.discuss;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.fennenor.ss.component.utils.XUtil;
@@ -29,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussReadMansFt extends BaseListFragment {
 
@@ -37,6 +47,10 @@
     private List<SettingRowData> datas = null;
     private List<DiscussReadMans> mans;
     private SettingRowAdapter mAdapter;
+
+    // Name filter typed into the search box above the list; empty shows every member.
+    private String keyword = "";
+    private EditText etSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,8 @@
         // Paging and pull refresh are both turned off because one request returns every member.
         plListView.setmListLoadMore(false);
         plListView.setPullToRefreshEnabled(false);
+        // The search box is a header view, so it must be added before the adapter is set.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +138,10 @@
                 if (data != null) {
                     DiscussReadMans discussReadMans = (DiscussReadMans) data.getData();
                     // The row's member id and the host's mCoId are passed on to XUtil.viewClickDo.
-                    if (discussReadMans != null)
+                    if (discussReadMans != null) {
+                        hideKeyboard();
                         XUtil.viewClickDo(ctx, discussReadMans.getMid(), ctx.mCoId);
+                    }
 
                 }
 
@@ -173,16 +191,86 @@
         datas = new ArrayList<SettingRowData>();
         if (StrUtil.listNotNull(mans)) {
             for (DiscussReadMans data : mans) {
-                SettingRowData tmp = new SettingRowData(data);
-                datas.add(tmp);
+                // Only members whose name contains the current keyword are shown.
+                if (matchesKeyword(data)) {
+                    SettingRowData tmp = new SettingRowData(data);
+                    datas.add(tmp);
+                }
             }
         }
         mAdapter.setItems(datas);
     }
 
+    /**
+     * An empty keyword keeps every member; otherwise the name must contain the keyword,
+     * ignoring letter case.
+     */
+    private boolean matchesKeyword(DiscussReadMans man) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (man == null || !StrUtil.notEmptyOrNull(man.getmName())) {
+            return false;
+        }
+        return man.getmName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private View createSearchBox() {
+        // A new view starts with an empty box, so the filter starts empty as well.
+        keyword = "";
+        etSearch = new EditText(ctx);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(pad, pad, pad, pad);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索成员");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    initList();
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return etSearch;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPullMore() {
-        // Reloads the whole list with the same read flag.
+        // Reloads the whole list with the same read flag; the current name filter is applied
+        // again to the new rows.
         getData(ctx.bReaded);
     }
 
